The settings-screen test only walks the happy paths. It never checks that declining the clear-history prompt keeps the events, or that a wrong or empty password is refused at the login screen. It never checks that a backup replaces an old copy already on the stick, or that removing the stick brings back the insert-stick message. On the keypad it never checks delete on an empty field or delete after typing. Its toast checks can also pass on a toast left over from an earlier step. These invalid-input and edge cases should be covered so a regression in any of them fails the test.

The test drives the 高级设置 screen end to end. It logs in with the super user's password, clears the history after a mains fault and changes the brightness. It types the cycles through the keypad, switches the bus count, backs the database up to a stick under /storage and ends with 完成. Every interaction it makes is the one a careful operator makes. Each branch where the operator does something else goes untested.

The clear-history step is the clearest gap. It touches `imgclear`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE` straight away. A dialog exists only because clearing the history is destructive and the operator must be able to back out. Nothing checks that backing out leaves `ExceptionEvents` alone. A handler that cleared on any button, or cleared before asking, would pass. I want the test to decline first and see the dialog go away with the events still there, then ask again and confirm. That order also needs no second mains fault, because the same recorded events serve both halves.

Checking "still there" needs care because the confirmed half treats the clearing as asynchronous. The confirmed half already waits with `Panel.Until(... == 0, 20)` rather than reading the count once. A single `Count(...) > 0` right after declining would be true even if a wrongly started clear were still running. So I assert that `Panel.Until` does not reach zero within the same limit. That costs the full wait, but it is the only reading that means anything. I also idle the main looper after the negative click and check `isShowing()` is false, so the dialog really closed rather than staying up untouched.

The login step sits inside the shared `Senior` helper. Other tests call that helper with "super" and with "1111", so its signature and behaviour must stay exactly as they are. The helper always types a password that works and asserts `login.isFinishing()`. An empty field or a wrong password is never tried. Pulling the first half of `Senior` into a small helper that returns the opened `LoginActivity` lets a new test reuse the same setup: `Panel.Run(1.1)`, the 80 ms touch on `imgsetting`, and `Panel.Opened`. `Senior` then calls it and carries on unchanged, so its callers get the same activity as today.

The new test presses login with nothing typed, then with "wrong". Each time it asserts the login screen is not finishing. It then types "super" and expects the screen to finish and `SeniorManageActivity` to open. I keep the assertions to "stays open", because I do not know the exact refusal message and should not pin text the code here does not show. The right password working after two refusals is worth pinning too, since it rules out the screen locking itself or losing the field after a failed attempt.

The keypad helper already covers one invalid input: OK on an empty field must toast 请输入数字 and keep the keypad open. That check is weaker than it looks. `Keypad` runs three times in a row and each run expects the same toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so the second and third runs would pass even if the empty OK showed nothing. Calling `ShadowToast.reset()` just before the OK makes each run prove its own refusal. The same problem affects the no-stick backup check, which runs after other toasts, so it gets the same reset.

Two more keypad edge cases fit naturally in the helper. The first is delete on an already empty field. The `while` loop stops exactly when the text is empty, so one more `buttondelete` press tests that deleting nothing neither crashes nor produces anything. The field must still read "". The second is delete after typing. Today the test types the digits and presses OK, so it never checks that delete takes back only the last digit. I could type an extra digit and delete it, but a field with a length limit would then refuse the fifth digit of "9000" and the test would fail for the wrong reason. Deleting the last typed digit and typing it again stays within the same length.

Taking "150" as an example: the delete leaves "15", retyping the 0 gives "150", and the existing OK and `Panel.Return` proceed as before. For "5" the delete leaves "", which `substring(0, 0)` matches, and the 5 is typed again. In every case the final assertion that the settings field reads the digits is unchanged. The look-up of a digit button by `getIdentifier("button" + c, ...)` is now needed in two places, so it moves into a small private helper. The look-up itself stays the same.

The backup step checks that with no /storage the toast is 请插入U盘. With /storage present it checks that the copy has the database's length. The stick always starts empty, though. The case an operator meets in practice is a stick that already holds an older mc.db from an earlier backup. A backup that skipped existing files, or appended to them, would still pass today. So before touching `imgcopy` I write a three-byte stale mc.db onto the stick. Then 备份完成 together with a length equal to `main.getDatabasePath("mc.db").length()` shows that the old file was replaced. Three bytes can never equal a real SQLite file's length, so a skipped copy cannot slip through.

The opposite edge case is the stick going away again. Once the `finally` block has deleted the copy and the directory, I assert /storage is gone. I reset the toasts, touch `imgcopy` once more and expect 请插入U盘 again. This shows the message is not a one-time check, and that the screen does not cache the earlier finding that the stick was present. The previous toast at that point is 备份完成, and with the reset a stale toast cannot satisfy the assertion either way. I hold the stick's file in a local so that the writing, the length check and the cleanup all name the same `File`.

I considered a second backup over the first as well, but dropped it. The mains fault is still live while the screen stays open, so the database may grow between two copies. A length comparison across them could then be flaky for reasons unrelated to the backup. The stale-file case covers the overwrite without that risk. Writing the stale file needs `FileOutputStream`, which is the only new import. Everything else the new lines call is either already in use in the test or in JUnit and Robolectric, which it already imports.

The comments have to follow the changes. The clear-history comment says "confirmed", which becomes "declined, then confirmed". The backup comment gains the stale copy and the stick removed again. The keypad helper's doc line now also mentions the empty-field refusal and the single-digit delete. `Senior` keeps its own doc line, since it still means exactly that.

The order of the existing steps does not change. Brightness, the bus-count reload with its result code 8 and the `LoopCard` check, and 完成 with result 1 run as before. The decline happens on the same `SeniorManageActivity` that later confirms and then sets brightness. The keypad additions all happen before OK, so what is saved in FDMSys.xml is still "150 9000 5 N Y 2".

What the tests then pin down is a set of refusals. A declined clear keeps the history, and an empty or wrong password keeps the login open. An empty keypad OK refuses with its own fresh toast, and delete on empty is harmless while delete after typing removes exactly one digit. Beside those, a backup replaces an old copy, and the no-stick message returns once the stick is gone.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 /** 高级设置: the settings screen itself, clear history, data backup, 完成. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 高级设置 on the main screen: the login screen it asks for first. */
+	static LoginActivity Login(MainActivity main) throws Exception {
+		Panel.Run(1.1);
+		Touch(main.findViewById(R.id.imgsetting), 80);
+		return Panel.Opened(main, LoginActivity.class);
+	}
+
 	/** 高级设置 on the main screen, the super user's password, SeniorManageActivity opened. */
 	static SeniorManageActivity Senior(MainActivity main, String password) throws Exception {
-		Panel.Run(1.1);
-		Touch(main.findViewById(R.id.imgsetting), 80);
-		LoginActivity login = Panel.Opened(main, LoginActivity.class);
+		LoginActivity login = Login(main);
 		((TextView) login.findViewById(R.id.editTextpassword)).setText(password);
 		login.findViewById(R.id.buttonlogin).performClick();
 		assertTrue(login.isFinishing());
@@ -60,17 +66,31 @@
 		return Panel.Opened(main, SeniorManageActivity.class);
 	}
 
-	/** A field of the settings screen through the keypad: clears it, types `digits`, OK. */
+	/** The keypad's button for the digit `c`. */
+	private static View Key(NumbersActivity num, char c) {
+		return num.findViewById(num.getResources().getIdentifier("button" + c, "id", num.getPackageName()));
+	}
+
+	/** A field of the settings screen through the keypad: clears it, types `digits`, OK. An empty field is refused, a delete takes back one digit only. */
 	private static void Keypad(SeniorManageActivity senior, int field, String digits) {
 		senior.findViewById(field).performClick();
 		NumbersActivity num = Panel.Opened(senior, NumbersActivity.class);
 		while (Text(num, R.id.editTextnumber).length() > 0)
 			num.findViewById(R.id.buttondelete).performClick();
+		// delete on an empty field takes nothing and leaves it empty
+		num.findViewById(R.id.buttondelete).performClick();
+		assertEquals("", Text(num, R.id.editTextnumber));
+		ShadowToast.reset();
 		num.findViewById(R.id.buttonok).performClick();
 		assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
 		assertFalse(num.isFinishing());
 		for (char c : digits.toCharArray())
-			num.findViewById(num.getResources().getIdentifier("button" + c, "id", num.getPackageName())).performClick();
+			Key(num, c).performClick();
+		// the last digit taken back and typed again: delete removes that one alone
+		num.findViewById(R.id.buttondelete).performClick();
+		assertEquals(digits.substring(0, digits.length() - 1), Text(num, R.id.editTextnumber));
+		Key(num, digits.charAt(digits.length() - 1)).performClick();
+		assertEquals(digits, Text(num, R.id.editTextnumber));
 		num.findViewById(R.id.buttonok).performClick();
 		Panel.Return(num, senior);
 		assertEquals(digits, Text(senior, field));
@@ -102,10 +122,16 @@
 	public void settingsSavedBusCountReloadsHistoryClearedBackupAndFinish() throws Exception {
 		MainActivity main = Panel.Start();
 
-		// 清除历史: an event in the history (mains fault), confirmed, history empty
+		// 清除历史: an event in the history (mains fault), declined (history kept), then confirmed, history empty
 		SeniorManageActivity senior = Senior(main, "super");
 		com.talderia.stubs.UsbBoard.Mains(false);
 		assertTrue(Panel.Until(() -> Count(main, "select count(*) from ExceptionEvents") > 0, 20));
+		Touch(senior.findViewById(R.id.imgclear), 10);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(Panel.Until(() -> Count(main, "select count(*) from ExceptionEvents") == 0, 20));
 		Touch(senior.findViewById(R.id.imgclear), 10);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Panel.Until(() -> Count(main, "select count(*) from ExceptionEvents") == 0, 20));
@@ -136,20 +162,31 @@
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.linearlayout1)).getChildCount());
 
 		senior = Senior(main, "super");
-		// 数据备份: no USB stick (/storage) -> the code's message; with it, the database copied there
+		// 数据备份: no USB stick (/storage) -> the code's message; with it, the database copied there,
+		// over a stale copy already on the stick; the stick taken away again -> the message again
 		File stick = new File("/storage");
 		assertFalse(stick.exists());
+		ShadowToast.reset();
 		Touch(senior.findViewById(R.id.imgcopy), 10);
 		assertEquals("请插入U盘", ShadowToast.getTextOfLatestToast());
 		if (stick.mkdir()) {
+			File copy = new File(stick, "mc.db");
 			try {
+				try (FileOutputStream stale = new FileOutputStream(copy)) {
+					stale.write(new byte[] { 1, 2, 3 });
+				}
+				ShadowToast.reset();
 				Touch(senior.findViewById(R.id.imgcopy), 10);
 				assertEquals("备份完成", ShadowToast.getTextOfLatestToast());
-				assertEquals(main.getDatabasePath("mc.db").length(), new File(stick, "mc.db").length());
+				assertEquals(main.getDatabasePath("mc.db").length(), copy.length());
 			} finally {
-				new File(stick, "mc.db").delete();
+				copy.delete();
 				stick.delete();
 			}
+			assertFalse(stick.exists());
+			ShadowToast.reset();
+			Touch(senior.findViewById(R.id.imgcopy), 10);
+			assertEquals("请插入U盘", ShadowToast.getTextOfLatestToast());
 		}
 
 		// 完成: result 1, on which MainActivity ends the app (System.exit): not handed on
@@ -157,4 +194,27 @@
 		assertTrue(senior.isFinishing());
 		assertEquals(1, shadowOf(senior).getResultCode());
 	}
+
+	@Test
+	public void emptyOrWrongPasswordKeepsLoginOpenRightOneStillOpens() throws Exception {
+		MainActivity main = Panel.Start();
+		LoginActivity login = Login(main);
+
+		// nothing typed: refused, the login screen stays
+		login.findViewById(R.id.buttonlogin).performClick();
+		assertFalse(login.isFinishing());
+
+		// a wrong password: refused as well
+		((TextView) login.findViewById(R.id.editTextpassword)).setText("wrong");
+		login.findViewById(R.id.buttonlogin).performClick();
+		assertFalse(login.isFinishing());
+
+		// the super user's password afterwards still opens 高级设置
+		((TextView) login.findViewById(R.id.editTextpassword)).setText("super");
+		login.findViewById(R.id.buttonlogin).performClick();
+		assertTrue(login.isFinishing());
+		Panel.Return(login, main);
+		SeniorManageActivity senior = Panel.Opened(main, SeniorManageActivity.class);
+		assertFalse(senior.isFinishing());
+	}
 }
